When a react page URI carries query parameters whose names collide with extras that the launch intent already uses, the result is muddled. A parameter called seq overwrites the page sequence and makes seq appear twice in param_key_list. A parameter called param_key_list is listed as a page parameter, although its value never survives. Each name should be listed once, the page sequence should win whenever there is one, and param_key_list should be reserved like page_name already is. A seq parameter without a page sequence must still reach the page, and all other extras must stay the same.

The list stored under param_key_list is meant to tell the container which extras are page parameters. Whoever reads it probably walks the names and fetches a string for each, so the list is only useful if every name occurs once and each one leads to the value that was intended. The present code breaks both expectations for two particular names.

The first is seq. When the URI has a page sequence, getPage puts it under seq and adds seq to keyList. The loop over the query parameters then asks isFixedKey about each name, and that method answers false for seq. A parameter called seq is therefore added to keyList again, and its putExtra call replaces the sequence that was stored a moment earlier. The javadoc on isFixedKey describes exactly this outcome, so it is a known gap in the rules and not a misreading on my part.

The second is param_key_list itself. isFixedKey does not know that name either, so a query parameter with that name is listed and put as a string. Right after the loop, putStringArrayListExtra stores the list under the same key and the string is gone. The list now names itself as a page parameter, and a reader asking for a string under that name would find a list there instead.

Both gaps have the same cause. The extra names are literals at each putExtra call, and isFixedKey repeats some of them in its own chain of comparisons. Nothing ties the two together, so an extra can be written without being reserved. Simply appending two more comparisons would help with today's cases but keep that arrangement, and for seq it would even be wrong, as I explain below.

I want the names to live in one place. Each extra gets a constant, and the reserved names form a set built from those constants, which isFixedKey consults. The string values remain what they are, because the activity on the other side reads them by those names. Anyone who introduces another extra later will see the reserved set directly beneath the names and can decide whether it belongs there.

The seq name needs its own treatment. If I put it in the reserved set, a URI without a page sequence but with a seq query parameter would lose a value that it delivers today. That case has no collision: the parameter is the only source for the extra, and it is listed once. So seq has to be blocked only when a page sequence has really been stored. That condition depends on the URI at hand, which a fixed set cannot express.

For the collision I also have to pick a winner. Keeping the query value and merely removing the second list entry would be the smaller change in behaviour, but it would leave seq as the one extra filled from the URI's own structure that a parameter can displace. For page_name and component_id the value that getPage derives already wins, and the sequence should follow the same rule. A caller that supplies both with different values will notice that the page now receives the sequence. Whether any page relies on the opposite still deserves a check.

The code that copies parameters sits deep inside the nested conditions of getPage, and the new rule needs to know whether a sequence was stored. I prefer to move that work into one private method, putPageParams, which takes the intent, the sequence and the parameter map and returns the list of names. It then owns the whole promise about the list, and getPage is left with obtaining the inputs and storing the result. I keep reading the sequence before the parameters, as the code does now.

Take a URI with page sequence 7 and the parameters seq=3 and id=42, and assume the map yields them in that order. Under the present lines the sequence is stored as 7 and then overwritten with 3, and the list is seq, seq, id. Under the new lines the seq extra stays 7, the parameter is passed over, and the list is seq, id. The id extra is 42 both times.

Now take a URI with no sequence and the parameters param_key_list=a and id=42. Today the list becomes param_key_list, id, and the string a is overwritten by the list. With the name reserved, the list is just id and the string is never put at all. If the same URI had seq=3 as well, seq would still be copied and listed, because no sequence has claimed the name.

The edges of the parameter map need to behave as before. A null map gives a list holding only seq, or an empty list when there is no sequence either, and the list is stored in every case. A parameter with a null value is still put and listed, since the loop does not examine values. I iterate over the entries instead of fetching each value by key, which visits the map in its own order and makes the explicit iterator unnecessary.

While the names move to constants, the debug flag can become one statement. The present branches store false for a release build and true otherwise, which is precisely the negation of isRelease(context). The choice between bundle_asset_name and bundle_name keeps its condition and only takes the constants. The wrapper still receives the raw parameter map, including the names that were left out of the extras, because setParamMap gets the same map; its comment has to stop attributing the omission to isFixedKey alone.

The program registers this manager for the react protocol by constructing it with the app configuration, and that call needs no adjustment. Everything I introduce is private, and the signature of getPage is unchanged. The description at the top of the source and the javadoc on isFixedKey have to be brought in line with the new rules, since the latter currently documents the duplicate seq entry as expected behaviour.

A test should pin the four combinations of sequence and seq parameter, checking both the extra and the exact contents of param_key_list. The case with only the parameter matters most, because it is the one a careless reservation would break. It should also check that a param_key_list parameter is absent from the list, that page_name still holds the derived page name when a parameter uses that name, and that an ordinary parameter such as id arrives under its own name. Finally, it should confirm that the map on the wrapper still contains the skipped entries.

@@ -3,6 +3,8 @@
  * them. getPage checks that the URI names a plugin and a page. It then uses ReactUri to derive the
  * page name and bundle path, and packs these into intent extras with a debug flag, the plugin id,
  * an optional sequence and the query parameters, listing the parameter names under param_key_list.
+ * A query parameter never replaces an extra that getPage fills itself, and each name is listed
+ * once.
  * goPage builds the wrapper through getPage and starts its intent. initialize connects the React
  * event center to the app factory event manager.
  */
@@ -27,13 +29,35 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReactAppManager implements IResourceProtocol {
+
+	// Names of the extras in the launch intent for ReactContainActivity.
+	private static final String EXTRA_BUNDLE_ASSET_NAME = "bundle_asset_name";
+	private static final String EXTRA_BUNDLE_NAME = "bundle_name";
+	private static final String EXTRA_IS_DEBUG = "is_debug";
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_PAGE_NAME = "page_name";
+	private static final String EXTRA_SEQ = "seq";
+	private static final String EXTRA_PARAM_KEY_LIST = "param_key_list";
+
+	// Extras that a query parameter can never fill. seq is left out on purpose, because a query
+	// parameter may use that name as long as the uri has no page sequence.
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					EXTRA_BUNDLE_ASSET_NAME,
+					EXTRA_BUNDLE_NAME,
+					EXTRA_IS_DEBUG,
+					EXTRA_COMPONENT_ID,
+					EXTRA_PAGE_NAME,
+					EXTRA_PARAM_KEY_LIST)));
 
 
 	@Override
@@ -81,48 +105,25 @@
                         // gets the path under bundle_asset_name for asset bundles and under
                         // bundle_name otherwise.
                         if (LightAppFactory.getInstance().getLightComponentList().getItem(plugin, 1).getLocation() == LightComponent.Location.ASSET) {
-                            intent.putExtra("bundle_asset_name", bundlePath);
+                            intent.putExtra(EXTRA_BUNDLE_ASSET_NAME, bundlePath);
                         } else {
-                            intent.putExtra("bundle_name", bundlePath);
+                            intent.putExtra(EXTRA_BUNDLE_NAME, bundlePath);
                         }
                         // is_debug is the inverse of the release flag from the app config.
-                        if (isRelease(context)) {
-                            intent.putExtra("is_debug", false);
-                        } else {
-                            intent.putExtra("is_debug", true);
-                        }
-                        intent.putExtra("component_id", plugin);
-                        intent.putExtra("page_name", pageName);
+                        intent.putExtra(EXTRA_IS_DEBUG, !isRelease(context));
+                        intent.putExtra(EXTRA_COMPONENT_ID, plugin);
+                        intent.putExtra(EXTRA_PAGE_NAME, pageName);
                         // keyList names every extra that carries a page parameter, beginning with
                         // seq when a sequence is present, and is stored as param_key_list.
-                        ArrayList<String> keyList = new ArrayList<>();
                         String seq = uri.getPageSeq();
-                        if (!TextUtils.isEmpty(seq)) {
-                            intent.putExtra("seq", seq);
-                            keyList.add("seq");
-                        }
                         Map<String, String> pams = uri.getParam();
-                        if (pams != null) {
-                            Set<String> keys = pams.keySet();
-                            Iterator<String> ite = keys.iterator();
-                            String key;
-                            // Each query parameter becomes a string extra under its own name; a
-                            // parameter named like a fixed key such as page_name is skipped.
-                            while (ite.hasNext()) {
-                                key = ite.next();
-                                if (isFixedKey(key)) {
-                                    continue;
-                                }
-                                keyList.add(key);
-                                intent.putExtra(key, pams.get(key));
-                            }
-                        }
-                        intent.putStringArrayListExtra("param_key_list", keyList);
+                        ArrayList<String> keyList = putPageParams(intent, seq, pams);
+                        intent.putStringArrayListExtra(EXTRA_PARAM_KEY_LIST, keyList);
 
                         wrapper = new PageWrapper(ReactContainActivity.class.getName());
                         wrapper.setIntent(intent);
-                        // The wrapper keeps the raw parameter map, including keys that isFixedKey
-                        // kept out of the extras.
+                        // The wrapper keeps the raw parameter map, including keys that
+                        // putPageParams left out of the extras.
                         wrapper.setParamMap(pams);
                     }
                 }
@@ -160,18 +161,43 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Copies the page parameters into the intent: the page sequence under seq when there is one,
+	 * then each query parameter as a string extra under its own name. Fixed keys such as page_name
+	 * are skipped, and so is a query parameter named seq when the page sequence holds that name.
+	 *
+	 * @return the names of the extras put here, each of them once
+	 */
+	private static ArrayList<String> putPageParams(Intent intent, String seq, Map<String, String> pams) {
+		ArrayList<String> keyList = new ArrayList<>();
+		boolean hasSeq = !TextUtils.isEmpty(seq);
+		if (hasSeq) {
+			intent.putExtra(EXTRA_SEQ, seq);
+			keyList.add(EXTRA_SEQ);
+		}
+		if (pams != null) {
+			for (Map.Entry<String, String> param : pams.entrySet()) {
+				String key = param.getKey();
+				if (isFixedKey(key) || (hasSeq && EXTRA_SEQ.equals(key))) {
+					continue;
+				}
+				keyList.add(key);
+				intent.putExtra(key, param.getValue());
+			}
+		}
+		return keyList;
+	}
+
 	private boolean isRelease(Context context) {
 		return ConfigUtils.isRelease(context);
 	}
 
 	/**
-	 * Lists the extras getPage sets itself. seq is not among them, so a query parameter named seq
-	 * is copied too: it replaces the sequence extra and appears twice in param_key_list.
+	 * Tells whether a name is reserved for an extra that getPage always sets itself. seq is not
+	 * among them; putPageParams reserves it only when the uri has a page sequence.
 	 */
 	private static boolean isFixedKey(String key) {
-		return "bundle_asset_name".equals(key) || "bundle_name".equals(key)
-				|| "is_debug".equals(key) || "component_id".equals(key)
-				|| "page_name".equals(key);
+		return FIXED_KEYS.contains(key);
 	}
 
 }
